The login state offers only one way to change it: the bit-mask copy helper, where callers pass a mask that says which fields to keep. The common sign-in steps are easy to get wrong through it. Marking a cookie without also ending the Google loading flag leaves the spinner on. Signing out means clearing the cookie and loading flag by hand while keeping the screen's args. There is also no way to ask whether a usable cookie is present, and an empty cookie string looks the same as a real one. I want these steps expressed directly on the login state.

Today Login is a plain value with three fields: sessionCookie, isGoogleLoading and args. Changed copies come from copy$default, where each set bit of the mask keeps the old field and each clear bit takes the argument. That is a general tool, but every caller has to know the bit layout to express a sign-in step. Bit 1 is the cookie, bit 2 the loading flag and bit 4 the args. There is nothing that reads like the steps the login screen actually goes through.

The trap is concrete. If a caller holds Login(null, true, args) and records a cookie with copy$default(login, "abc", false, null, 6), bits 2 and 4 keep the loading flag and the args. The result is Login("abc", true, args): a cookie has arrived but the Google sign-in still shows as loading. The correct mask is 4, which gives Login("abc", false, args), but the difference is one bit. Signing out has the same shape: mask 4 with null and false. Nothing in the code names these steps, so every call site has to get the mask right.

The second gap is asking whether the user has a session. The only check available is sessionCookie != null. For Login("", false, null) that says yes, even though an empty or whitespace-only cookie cannot stand for a session. I want a query that treats a missing cookie and a blank cookie the same way. It trims and tests for emptiness. I use trim rather than isBlank so it does not rely on a newer Java release.

The plan is a small set of instance methods beside the existing members. hasSessionCookie answers the question above. withGoogleLoading sets only the loading flag and keeps the cookie and args. withSessionCookie stores the cookie, forces isGoogleLoading to false and keeps args, because a cookie arriving means the sign-in has finished. signedOut drops the cookie and the loading flag but keeps args, so the screen can be shown again with the arguments it received. withGoogleLoading and signedOut return this when nothing would change. That is safe because Login is immutable and equality is by value.

I considered changing copy$default itself, or adding a field such as an error message. Both are worse. copy$default's signature and mask meaning may be relied on by State or other callers, so it stays exactly as it is. A new field would ripple through the constructor, equals, hashCode and toString. It would also change the hash that State folds in with login.hashCode(). The named methods add behaviour without touching any existing result. Login() still builds the empty state that the credential handler uses, and equals, hashCode and toString are unchanged.

I also considered normalising blank cookies to null in the constructor. That would change what equals and toString report for existing values, so blankness is only interpreted in the query. withSessionCookie stores whatever it is given, including null or blank. A caller that passes null gets a value equal to signing out, apart from always getting a new instance. I leave that as is rather than guessing a policy.

The file's header comment describes the class and mentions copy$default as the way to build copies. It should also mention the new steps: a cookie ends loading, and signing out keeps args. Otherwise the comment gives an incomplete picture of how state moves. Callers can move from masks to the named steps at their own pace. Nothing else in the file needs to change.

A test should pin down these points. hasSessionCookie is false for null, "" and "  " and true for "abc". withSessionCookie("abc") on Login(null, true, args) yields Login("abc", false, args). withGoogleLoading(true) on Login("abc", false, args) yields Login("abc", true, args) and keeps the cookie. signedOut on Login("abc", true, args) equals Login(null, false, args). signedOut on an already empty login, and withGoogleLoading with the current value, return the same instance.

@@ -2,7 +2,8 @@
  * Holds the login part of the screen state: an optional session cookie, whether a Google sign-in
  * is loading, and the GrokLoginArgs the screen received. The no-argument constructor starts with
  * no cookie, no loading and no args. State embeds one Login, and copy$default builds changed
- * copies.
+ * copies. The with* methods and signedOut cover the usual sign-in steps: a cookie arriving ends
+ * any Google loading, and signing out drops the cookie but keeps the args.
  */
 package app.auth;
 
@@ -16,6 +17,13 @@
 
     public Login() {
         this(null, false, null);
+    }
+
+    // True when a non-blank session cookie is present. An empty or whitespace-only cookie counts
+    // as no cookie.
+    public final boolean hasSessionCookie() {
+        String cookie = this.sessionCookie;
+        return cookie != null && !cookie.trim().isEmpty();
     }
 
     // Each set bit of mask keeps the corresponding field of login.
@@ -33,6 +41,20 @@
         }
         login.getClass();
         return new Login(sessionCookie, isGoogleLoading, grokLoginArgs);
+    }
+
+    // Marks the Google sign-in as started or finished, keeping the cookie and args.
+    public final Login withGoogleLoading(boolean isGoogleLoading) {
+        if (this.isGoogleLoading == isGoogleLoading) {
+            return this;
+        }
+        return new Login(this.sessionCookie, isGoogleLoading, this.args);
+    }
+
+    // Records the session cookie from a finished sign-in. The sign-in is over once a cookie
+    // arrives, so Google loading is cleared; args are kept.
+    public final Login withSessionCookie(String sessionCookie) {
+        return new Login(sessionCookie, false, this.args);
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +86,13 @@
         this.isGoogleLoading = isGoogleLoading;
         this.args = grokLoginArgs;
     }
+
+    // Drops the session cookie and any Google loading but keeps the args the screen received,
+    // so the login screen can be shown again with the same arguments.
+    public final Login signedOut() {
+        if (this.sessionCookie == null && !this.isGoogleLoading) {
+            return this;
+        }
+        return new Login(null, false, this.args);
+    }
 }
